A cash-out receipt that is printed piece by piece shows its amount only once, in the total line at finish. On a long cash-out the operator cannot see on paper how much has been paid out so far. Callers should be able to print, as often as they like between items, a line with their own label and the sum of the items added up to then. Asking for it before any item is recorded, or after the receipt is finished, should be refused with the usual bad-parameter error. Receipts that never ask for it must print as they do today.

This command exists so that a cash-out appears on paper while it is still being built. The class comment gives the sequence as begin, then one or more addItem calls, then finish, with each stage rendering into a fresh buffer and sending that chunk on. The one place that puts an amount summary on paper is the FINISH stage, which reads the sum from the wrapped command and prints it with the "paragon.cash_out.total_amount" text. Until then the paper shows only the individual items, although the wrapped command already has the sum that the total will be taken from.

The need is therefore a way to print that sum early. The data is at hand: the comment beside the total says the wrapped command receives each item in addItem, so getAmount on it should give the running sum at any point between items. What is missing is an entry point that renders the sum, sends it as a chunk of the same receipt and keeps the row count right.

I make this an explicit call, printSubtotal, and not an automatic subtotal after every so many items. An automatic one would have to run inside addItem, where a failure of the subtotal chunk would make addItem throw for an item that had already been printed and recorded. A caller could then reasonably add the item again and pay it out twice on paper. With a separate call, a failure concerns only the subtotal line.

I also don't want a new state for it. The documented order is NONE, BEGIN, ITEMS, FINISH, and it only moves forward, whereas a subtotal can occur many times with items on either side. It is something that happens within ITEMS and leaves the state alone. Having callers compute the sum and pass in a ready-made text would be possible too, but then the paper could disagree with the total printed at finish, because two places would be adding up.

The label comes from the caller. The existing text is for the final total, and using it on an intermediate line would make the receipt look finished halfway through. I have no localized subtotal text I can rely on, and inventing a key would need matching resource entries elsewhere. The label goes to printTextWithAddText in the same position as the localized text does now. Whether that helper copes with printer escape characters in arbitrary text still has to be checked, so for now a label should be plain text.

The subtotal and the total should look alike, so both go through one helper, writeAmountLine. It takes over the call to printTextWithAddText with Printer.formatNumber(amount, 2, 9), plus the line feed, the row advance and the writeInvalidMark call that follow it in FINISH today. The line feed belongs in the helper because the next item has to start on a new line after a subtotal. The double separator stays in FINISH alone, since it closes the item list, and a subtotal does not.

The row arithmetic at finish must not move. Say printTextWithAddText returns 12. Today the line feed makes currentRow 13, the mark is written for 13, then the separator and its line feed make it 14 and the mark is written for 14. With the helper, 12 comes back inside it, the feed makes it 13, the mark is written for 13 and 13 is returned; the separator part then goes to 14 as before. The same bytes are written in the same order, so a receipt without subtotals is unchanged.

For the new call, take two recorded items whose amounts sum to 750 in the command's units. Today the 750 reaches the paper only at finish. Now printSubtotal("Subtotal") sends one chunk with that label and formatNumber(750, 2, 9), and if a third item brings the sum to 1000, the total at finish is still formatted from 1000. The subtotal only reads the amount, so calling it twice in a row prints the same figure twice and adds nothing.

Refusal needs two conditions. The state must be ITEMS, but that alone is not enough: ITEMS is probably entered before the first item is sent, so a failed first item can leave that state with nothing recorded. I therefore also require mItems to be non-empty, and throw BAD_PARAMETER_VALUE otherwise. The chunk must also be written to output after it is sent, or the complete image given out at finish would lack a line that is on the paper. I keep the new row in a local variable and store it in currentRow only after both steps, so a failed send does not shift the marks of later lines.

A test should pin down four things: a receipt without subtotals gives the same bytes as before; a subtotal between two items appears in both its own chunk and the accumulated output, under the same tag; the call throws before begin, after begin with no item, and after finish; and a failing send leaves the row as it was. PPEKK tests commands with instanceof, so keeping this on the existing class means nothing there has to learn a new type.

@@ -2,7 +2,8 @@
  * Drives a cash-out receipt that is printed piece by piece while it is being built, wrapping a
  * sk.renbelix.ekasask.command.CashOut that keeps the data and answers the fiscal message and print
  * callbacks. Calls must follow begin, then one or more addItem, then finish, and changeState
- * enforces the order NONE, BEGIN, ITEMS, FINISH. Each stage renders its lines into a fresh buffer,
+ * enforces the order NONE, BEGIN, ITEMS, FINISH. Between items printSubtotal may be called any
+ * number of times to print the sum reached so far. Each stage renders its lines into a fresh buffer,
  * sends that chunk through ppekk.continuousPrint under one transaction tag taken at begin, and
  * appends it to output. At finish the whole accumulated output is handed to ppekk.finishParagon,
  * while currentRow carries the running row count across all stages.
@@ -55,6 +56,7 @@
 	private State currentState = State.NONE;
 	/**
 	 * Items in the order they were printed; each one is also passed to the wrapped command.
+	 * printSubtotal is refused while this list is empty.
 	 */
 	private List<MessageItemInterfaceParagon> mItems = new ArrayList<MessageItemInterfaceParagon>();
 	/**
@@ -184,17 +186,11 @@
 					// addItem.
 					long amountSum = this.command.getAmount();
 
-					currentRow = root.for_.EkasaReceipt.Info.printTextWithAddText(printer, configuration, baos, currentRow, false,
-								Localization.getString("paragon.cash_out.total_amount"), 
-								Printer.formatNumber(amountSum, 2, 9));
-
+					currentRow = writeAmountLine(printer, configuration, baos, currentRow,
+							Localization.getString("paragon.cash_out.total_amount"), amountSum);
 
 					// After each line feed the row is advanced and writeInvalidMark is called for
-					// the new row, the same pattern writeHeader follows.
-					baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-					currentRow++;
-					root.for_.EkasaReceipt.Info.writeInvalidMark(printer, baos, currentRow, false);
-
+					// the new row, the same pattern writeHeader and writeAmountLine follow.
 					baos.write(Printer.replaceEsc(printer, printer.getDoubleSeparator()).getBytes(printer.getCharset()));
 					baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
 					currentRow++;
@@ -336,6 +332,35 @@
 		} else throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
 	}
 
+	/**
+	 * Prints the given label with the sum of the items added so far. It may be called repeatedly
+	 * between items and changes neither the state nor the receipt data. Without a recorded item,
+	 * or after finish, it throws BAD_PARAMETER_VALUE and prints nothing.
+	 */
+	public void printSubtotal(String label) throws EKasaException {
+		// ITEMS alone is not enough: it stays set when printing the first item has failed.
+		if (currentState != State.ITEMS || mItems.isEmpty()) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
+		}
+		
+		try {
+			logger.debug("eKasa Paragon [printSubtotal]'");
+			
+			byte[] receivedBytes;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int row = writeAmountLine(ppekk.getPrinter(), ppekk.getConfiguration(ppekkUuid),
+					baos, currentRow, label, this.command.getAmount());
+			
+			receivedBytes = baos.toByteArray();
+			ppekk.continuousPrint(ppekkUuid, this, receivedBytes, continuousPrintTag, false);
+			output.write(receivedBytes);
+			// Advanced only now, so a chunk that failed to send does not shift later rows.
+			currentRow = row;
+		} catch (IOException e) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
+		}
+	}
+
 	@Override
 	public Date getCreateDate() {
 		return command.getCreateDate();
@@ -410,6 +435,21 @@
 	}
 	
 	/**
+	 * Writes the label with the formatted amount and a line feed, and returns the row after them.
+	 * Subtotals and the total at finish share it, so both look the same.
+	 */
+	private int writeAmountLine(AbstractPrinter printer, ChduContext configuration,
+			ByteArrayOutputStream baos, int row, String label, long amount)
+			throws EKasaException, IOException {
+		row = root.for_.EkasaReceipt.Info.printTextWithAddText(printer, configuration, baos, row, false,
+				label, Printer.formatNumber(amount, 2, 9));
+		baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+		row++;
+		root.for_.EkasaReceipt.Info.writeInvalidMark(printer, baos, row, false);
+		return row;
+	}
+	
+	/**
 	 * Prints the wrapped command's final footer at the running row rather than at a row passed in.
 	 */
 	private int writeTpg(String tpgDirPrefix, AbstractPrinter printer,
